The star page falls back to the last stored fortune when the server cannot be reached, but the tests only read that stored text back after a single good answer for a single sign. Please cover what the fallback promises over time: a newer day's fortune takes the place of the older one, two signs never show each other's fortune, and an answer that is not JSON leaves the last good fortune readable. The offline read should also check the fortune's overall value and its text.

The offline check as it stands pulls the text out of the "huancun" preferences under "5luck", hands it to parseSYLuck and looks at two fields, the health figure and the love value. That proves something was written once and can be parsed again. It says nothing about what happens to that text when a second answer arrives, and that is the situation the fallback exists for: people open the page day after day, look at more than one sign, and sometimes get a page of markup instead of data.

Three mistakes would slip past the present checks. The writer could keep the first fortune it ever saw. It could mix up signs, for instance by writing under a fixed key that happens to match the one being read. It could also clear the stored text when an answer fails to parse. The existing check on "<html>" only asks that getTopic is null for sign "6", so it is satisfied whether or not an earlier fortune survives the failure. None of these is a known fault in the parser; they are simply unguarded.

For the replacement case I need a second fortune for the same sign whose values all differ from the first. LUCK has an overall value of "4" and the text "顺利的一天"; the later one has "2" and "平静的一天". If both are parsed for sign "5" in that order, the offline read must give "2" and the later text. With a writer that keeps the first answer it would give "4", and the new case fails, while the present read after one answer would still see "80%" and "3" and pass.

For the two signs I use a separate fortune for sign "7", with an overall value of "1". Sign "5" is stored first and "7" second, so a shared key shows up as "1" where "4" is expected for sign "5". Checking both signs matters: looking only at the one stored last would let a shared slot through. The new texts keep the same field names as LUCK, so they exercise the same parsing and only the values distinguish them.

The unreadable answer gets its own case for sign "5": store LUCK, parse "<html>", then confirm that the returned page has no luck and that the stored fortune still reads "4". I leave out the empty luck section on purpose. Whether an empty section should wipe the stored text or leave it alone is a question about the parser that these lines do not settle, and a test should not invent the answer. For text that is not JSON the parser probably gives up before it reaches any section, so I expect this case to hold, but it has to be confirmed by running it.

All of these read the store the same way, so I move the preference lookup and the parseSYLuck call into one small helper that takes the sign. The key stays the sign followed by "luck", so for "5" it is still "5luck" and the stored format remains pinned by the test. Reading the preferences directly is better than comparing two pages returned by parseXingZuoDataNew, because those come from the answer and not from the store. A second helper wraps a fortune in an answer with no other section; the parser probably tolerates the absent ones, since sections are meant to be skipped alone.

The existing offline check keeps both of its assertions and gains the overall value and the text, which are the parts a reader of the page would notice first. Each new case stores what it needs before reading, so none relies on the order in which the tests run. Nothing outside the tests has to change, unless one of the new cases exposes a real fault in the parser, which would then be a separate repair.

@@ -23,6 +23,10 @@
 
     private static final String LUCK = "{\"XingID\":\"5\",\"XingName\":\"狮子座\",\"ZTYSValue\":\"4\","
             + "\"AQYSValue\":\"3\",\"JKZS\":\"80%\",\"ZTYSInfo\":\"顺利的一天\"}";
+    private static final String NEXT_LUCK = "{\"XingID\":\"5\",\"XingName\":\"狮子座\",\"ZTYSValue\":\"2\","
+            + "\"AQYSValue\":\"5\",\"JKZS\":\"60%\",\"ZTYSInfo\":\"平静的一天\"}";
+    private static final String OTHER_SIGN_LUCK = "{\"XingID\":\"7\",\"XingName\":\"天秤座\",\"ZTYSValue\":\"1\","
+            + "\"AQYSValue\":\"2\",\"JKZS\":\"40%\",\"ZTYSInfo\":\"忙碌的一天\"}";
 
     @Test
     public void dailyFortuneIsReadAndKeptForOfflineUse() {
@@ -38,10 +42,30 @@
         assertEquals("https://example.org/a", page.getBaidu().getTopicID());
 
         // Offline, the page parses the kept text again.
-        String kept = context.getSharedPreferences("huancun", Context.MODE_PRIVATE).getString("5luck", "");
-        StarMainLuckBean offline = StarJsonUtils.parseSYLuck(kept, context, "5");
+        StarMainLuckBean offline = keptLuck(context, "5");
+        assertEquals("4", offline.getzTYSValue());
+        assertEquals("顺利的一天", offline.getZTYSInfo());
         assertEquals("80%", offline.getjKZS());
         assertEquals("3", offline.getaQYSValue());
+    }
+
+    @Test
+    public void newerFortuneReplacesTheKeptOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        StarJsonUtils.parseXingZuoDataNew(luckOnly(LUCK), context, "5");
+        StarJsonUtils.parseXingZuoDataNew(luckOnly(NEXT_LUCK), context, "5");
+        StarMainLuckBean offline = keptLuck(context, "5");
+        assertEquals("2", offline.getzTYSValue());
+        assertEquals("平静的一天", offline.getZTYSInfo());
+    }
+
+    @Test
+    public void signsAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        StarJsonUtils.parseXingZuoDataNew(luckOnly(LUCK), context, "5");
+        StarJsonUtils.parseXingZuoDataNew(luckOnly(OTHER_SIGN_LUCK), context, "7");
+        assertEquals("4", keptLuck(context, "5").getzTYSValue());
+        assertEquals("1", keptLuck(context, "7").getzTYSValue());
     }
 
     @Test
@@ -57,4 +81,22 @@
         // Not JSON at all: an empty page, no crash.
         assertNull(StarJsonUtils.parseXingZuoDataNew("<html>", context, "6").getTopic());
     }
+
+    @Test
+    public void unreadableAnswerLeavesTheKeptFortune() {
+        Context context = RuntimeEnvironment.getApplication();
+        StarJsonUtils.parseXingZuoDataNew(luckOnly(LUCK), context, "5");
+        assertNull(StarJsonUtils.parseXingZuoDataNew("<html>", context, "5").getLuck());
+        assertEquals("4", keptLuck(context, "5").getzTYSValue());
+    }
+
+    private static String luckOnly(String luck) {
+        return "{\"data\":{\"luck\":" + luck + "}}";
+    }
+
+    /** The fortune the page shows for a sign when the server cannot be reached. */
+    private static StarMainLuckBean keptLuck(Context context, String sign) {
+        String kept = context.getSharedPreferences("huancun", Context.MODE_PRIVATE).getString(sign + "luck", "");
+        return StarJsonUtils.parseSYLuck(kept, context, sign);
+    }
 }
